The exam timetable row tells a student when a paper starts and ends, but not how long it lasts. Someone comparing several papers has to subtract clock times such as 10:45 AM and 01:15 PM in their head, which is easy to get wrong across noon.

Show the exam's length in hours and minutes at the end of the schedule sentence whenever both times can be read and the end is later than the start. In every other case the sentence should stay exactly as it is now, and screens that show the timetable should need no changes.

The schedule sentence is built from three pieces of text: the formatted date, the formatted start and the formatted end. It reads "Exam on … from … to …" and stops there. The length of the paper is implied by the two times but never stated, so the student has to do the subtraction. That is worse in 12-hour form, because a paper that crosses noon has an end whose hour looks smaller than its start.

The adapter already comes very close to having the answer. For each time it calls input.parse, gets a Date, and passes that straight into output.format. The Date lives only inside the let call and is then gone, and only the string survives. So what is missing is not data from the server but a value that the bind step produces and throws away.

I therefore want to keep the two parsed values next to their formatted strings. I declare startClock and endClock as nullable Date variables that begin as null, and assign each one inside the existing try before formatting it. If parse throws, the assignment never happens and the variable stays null, while the catch still returns the raw string as it does today. A null clock then means exactly that there is no trustworthy time to calculate with.

The obvious alternative is to work from formattedStartTime and formattedEndTime when the sentence is put together. I reject that because those strings may be raw server text after a failed parse, and otherwise they carry a locale-dependent AM/PM marker. I would be parsing our own output back. Splitting the raw HH:mm strings by hand is no better, since it would be a second set of parsing rules beside SimpleDateFormat and the two could disagree about what counts as valid.

Subtracting the two Date values is sound because both come from the same formatter with a pattern that has no date in it. They share one base day, so the difference in milliseconds is the difference between the clock times. I convert it with TimeUnit.MILLISECONDS.toMinutes, which avoids a hand-written divisor, and the pattern has no seconds, so nothing is lost in whole minutes.

Take a row dated 12 March 2025 in an English locale, with starting_time "14:30" and end_time "16:00". The present lines give "Exam on 12 March 2025 from 02:30 PM to 04:00 PM". With the new lines the clocks are 90 minutes apart, describeLength returns "1 hr 30 min", and the row reads "Exam on 12 March 2025 from 02:30 PM to 04:00 PM (1 hr 30 min)". A paper from "09:00" to "11:00" ends in "(2 hr)", and one from "09:00" to "09:45" ends in "(45 min)", so a zero part is never printed.

Now take the same start with end_time "TBA". Parsing throws, the raw text is kept, and the present sentence ends in "to TBA". Under the new lines endClock is still null, describeLength returns null, lengthText is empty, and the sentence is the same to the last character. A null or empty time behaves likewise: the parse is skipped, the clock stays null, and the existing gap in the sentence remains. I leave that gap alone, because its wording is a separate question from the length.

An end that is equal to or earlier than the start needs a decision. It could be a paper that runs past midnight, but for a school timetable a typing mistake is far more likely, and nothing in the two values distinguishes the cases. Showing "0 min", a negative figure or a guess of twenty-odd hours would look authoritative and probably be wrong. So describeLength returns null whenever the total is not above zero, and the row shows just the two times. An end of "24:00" still works, because the lenient parser rolls it to the following midnight and the subtraction comes out right.

For the wording I use String.format with Locale.getDefault(), since the times beside it are formatted with that locale too. In a locale with its own digits, the length should not switch to a different numeral set halfway through the line. The words "hr" and "min" are plain English in code, which matches "Exam on", "from" and "to" in the same sentence. Moving all of that into string resources would be worthwhile, but it is a different job and would touch more than this adapter.

I considered a separate TextView for the length. That would need a new view in the row layout and another lookup in the holder, for a detail that belongs to the sentence already on display. Keeping it in the existing text also means that a recycled row cannot carry a stale length, because the whole string is assigned again on each bind. The line does get longer, so it still has to be checked that the row's layout wraps it cleanly on narrow screens.

Nothing changes for callers. TimetableviewsActivity builds the adapter from the response's list alone, and that keeps compiling because I add no constructor parameter. An on/off switch would only be dead weight, as there is no sign that any screen wants the length hidden. The comment at the top and the one above the sentence both describe what the row shows, so they have to mention the length as well.

A test should bind rows and read the schedule text, because describeLength is private and the sentence is what matters. It should pin the locale and cover hours with minutes, whole hours and under an hour. It should also cover a pair across noon: "10:45" to "13:15" must end in "(2 hr 30 min)". Then come the cases that must have no brackets at all: an unparsable time on either side, a missing time, equal times, and an end before the start.

@@ -3,6 +3,8 @@
  * exam schedule line and the subject icon. The exam_date field is read as yyyy-MM-dd and shown as
  * day, full month name and year. The start and end times are read as 24-hour HH:mm and shown in
  * 12-hour form with an AM/PM marker. Anything that fails to parse falls back to a text default.
+ * When both times can be read and the end is later than the start, the length of the exam follows
+ * them in brackets, for example "(1 hr 30 min)".
  * The icon path is appended to APIClient.BASE_URL and loaded with Glide.
  */
 package com.valvirix.sactinapp.ui.Examtimetabless
@@ -23,7 +25,9 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class TimestdAdapter(private val dataList: List<ParenttimetableModel>) :
     RecyclerView.Adapter<TimestdAdapter.ViewHolder>() {
@@ -62,12 +66,15 @@
         val output = SimpleDateFormat("hh:mm a", Locale.getDefault())
         // Format start_time; an unparsable value is shown as it is
         var formattedStartTime: String? = null
+        // Stays null unless the text parses, so the exam length is never based on raw text.
+        var startClock: Date? = null
         val startingTime = timetable.starting_time
         if (!startingTime.isNullOrEmpty()) {
             // For example, "14:30" becomes "02:30 PM". A parse that returns null leaves this null,
             // which prints as empty text, while a ParseException keeps the raw string.
             formattedStartTime = try {
-                input.parse(startingTime)?.let { output.format(it) }
+                startClock = input.parse(startingTime)
+                startClock?.let { output.format(it) }
             } catch (e: ParseException) {
                 e.printStackTrace()
                 startingTime
@@ -76,19 +83,26 @@
 
         // Format end_time; an unparsable value is shown as it is
         var formattedEndTime: String? = null
+        // Like startClock, this stays null unless the text parses.
+        var endClock: Date? = null
         val endTime = timetable.end_time
         if (!endTime.isNullOrEmpty()) {
             formattedEndTime = try {
-                input.parse(endTime)?.let { output.format(it) }
+                endClock = input.parse(endTime)
+                endClock?.let { output.format(it) }
             } catch (e: ParseException) {
                 e.printStackTrace()
                 endTime
             }
         }
         // This replaces the date-only text set above. The row shows "Exam on <date> from <start>
-        // to <end>", and a missing time leaves an empty gap in the sentence.
+        // to <end>", and a missing time leaves an empty gap in the sentence. The exam length is
+        // added in brackets at the end, or left out altogether when it is not known.
+        val examLength = describeLength(startClock, endClock)
+        val lengthText = if (examLength != null) " ($examLength)" else ""
         holder.textView328dates.text =
-            "Exam on $formattedDate from ${formattedStartTime ?: ""} to ${formattedEndTime ?: ""}"
+            "Exam on $formattedDate from ${formattedStartTime ?: ""} " +
+                "to ${formattedEndTime ?: ""}$lengthText"
         // A null icon path loads "default_icon.png" from the same base URL. The empty_profile
         // drawable shows until the image arrives.
         val imagerlocation= timetable.subject?.subject_icon
@@ -103,6 +117,34 @@
     }
 
     /**
+     * Returns the time between start and end as text such as "45 min", "2 hr" or "1 hr 30 min".
+     * Returns null when either time is unknown, or when the end is not later than the start, since
+     * such a pair gives no length that can be trusted.
+     */
+    private fun describeLength(start: Date?, end: Date?): String? {
+        if (start == null || end == null) {
+            return null
+        }
+
+        // Both times are parsed without a date, so they share the same base day and the
+        // difference between them is the length of the exam.
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
+        if (totalMinutes <= 0) {
+            return null
+        }
+
+        // The default locale keeps the digits in line with the times shown beside them.
+        val locale = Locale.getDefault()
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> String.format(locale, "%d min", minutes)
+            minutes == 0L -> String.format(locale, "%d hr", hours)
+            else -> String.format(locale, "%d hr %d min", hours, minutes)
+        }
+    }
+
+    /**
      * Each view is looked up once per holder and reused on every later bind.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
